Asking the switch for the state it already shows breaks it. If setOpened(true) is called on a switch that is already on, which is easy when a screen reloads its settings, the track stays blue but the knob is drawn at the off end. A slide that is still running when this happens also jumps to its end.

A custom OnStateChangedListener has a similar problem. If it declines a tap by calling toggleSwitch with the current value, the switch stays pressed and ignores taps from then on.

Repeated requests should leave the switch where it is. A declined press should settle back to its resting state.

The knob's position comes entirely from calcBTranslate, which switches on state minus lastState. The state constants are 1, 2, 3 and 4, so the differences can run from -3 to 3. Cases exist for every difference except 0, and the comment after the switch admits that an unmatched difference leaves bcurr at 0, the off end. Whenever lastState equals state, the knob is therefore drawn at the left, even when state is STATE_SWITCH_ON.

That situation comes straight out of refreshState. It copies this.state into lastState unconditionally before storing the new state. So setOpened(true) on a switch that is already on leaves both fields at 4. The callers call setOpened with values loaded from the presenter, and one screen calls setOpened(false) and then setOpened(isOpen), so repeated calls with the same value are ordinary use.

Take a 100×65 view that was tapped from off to on. Here lastState is 2, state is 4 and bOnLeftX is 40.85. Under the present code a later setOpened(true) makes lastState 4, the difference becomes 0, and the knob is drawn at 0 on a blue track. If the tap's slide is still running, it is cut off at the same moment. The fix should leave the knob at 40.85 and let any running slide finish.

I want two layers of protection. First, refreshState should update lastState and state only when the state actually changes. It still adjusts isOpened first and still posts an invalidate. A repeated value then leaves the recorded transition alone, so calcBTranslate keeps seeing difference 2 and computes bOnLeftX minus a term that vanishes once bAnim reaches 0. That gives 40.85.

Second, calcBTranslate should stop treating difference 0 as "off". Even with the guard, the difference can still be 0. onRestoreInstanceState writes state without touching lastState, so a view that is restored to on after being saved while pressed-on probably ends up with both at 4. I add a case for 0 that returns the resting position of the current state: bOnLeftX for on, bOnOffsetLeftX for pressed-on, and the off positions otherwise. The trailing comment then has to drop its "such as 0".

I could instead have patched only onRestoreInstanceState and setOpened. But apart from onTouchEvent, refreshState is the single place that writes lastState, and calcBTranslate is the single place that reads the difference. Fixing those two covers every caller, including the private toggleSwitch.

The private toggleSwitch(int) needs its own early return when the target equals this.state. With the refreshState guard in place, lastState can now sit on the other side of a resting state. For example, state is on and lastState is pressed-off after a tap. A redundant toggleSwitch(STATE_SWITCH_ON) would then pass the lastState test, set sAnim and bAnim to 1, and replay the whole slide and the inner layer's shrink, even though nothing should move. Under the present code the same call snaps the knob to the off end instead.

This redundant call is reachable. Suppose toggleSwitch(true) is pending for 300 ms and setOpened(true) or a tap settles the switch first. The delayed runnable then asks for a state the switch already holds. With the early return, it does nothing.

The cancellation problem sits in the public toggleSwitch(boolean). A tap moves the switch to a pressed state, but refreshState changes isOpened only on resting states, so the flag still holds the old value. A custom listener that wants to refuse the change naturally calls toggleSwitch with that old value. The method then returns at once because opened equals isOpened. Nothing ever moves the switch out of the pressed state, and onTouchEvent accepts taps only in resting states, so the switch is dead.

I let the early return apply only when the switch is not pressed. On a pressed switch the call goes ahead, and 300 ms later it reaches toggleSwitch(int) with the resting state on the same side. Nothing else needs changing for that path. From pressed-off, lastState is off, so sAnim stays 0. bAnim restarts, and refreshState records pressed-off as lastState, giving difference -1 and a knob that stays at 0 while it narrows back to a circle. From pressed-on, lastState is on, giving difference 1, and the knob returns from bOnOffsetLeftX (35.23 in the example) to 40.85.

I still need to check that nothing else relied on lastState being overwritten by a no-op refresh. onTouchEvent assigns lastState itself before calling refreshState with a different state, so the tap path behaves as before. The setOpened and toggleSwitch comments both need mending to describe the new behaviour.

A test should pin down four things. Calling setOpened(true) twice keeps isOpened() true, and the knob stays at the on end. A restore to on after saving while pressed-on also draws the knob at the on end. With a custom listener, a tap followed by toggleSwitch(isOpened()) leaves isOpened() unchanged, and after the 300 ms delay the switch rests again and accepts a new tap. Finally, a pending toggleSwitch(true) overtaken by setOpened(true) does not restart either counter.

@@ -280,9 +280,21 @@
                 bcurr = bOnLeftX
                         - (bOnLeftX - bOffLeftX) * animation_persent;
                 break;
-        }
-        // Makes the value an offset from the off position, which is 0; an unmatched difference,
-        // such as 0, leaves the knob at the off end.
+            // Difference 0: no transition is recorded, for example after a restore into the state
+            // lastState already holds, so the knob rests where the current state puts it.
+            case 0:
+                if (state == STATE_SWITCH_ON)
+                    bcurr = bOnLeftX;
+                else if (state == STATE_SWITCH_ON2)
+                    bcurr = bOnOffsetLeftX;
+                else if (state == STATE_SWITCH_OFF2)
+                    bcurr = bOffset2LeftX;
+                else
+                    bcurr = bOffLeftX;
+                break;
+        }
+        // Makes the value an offset from the off position, which is 0; an unmatched difference
+        // leaves the knob at the off end.
         bcurr -= bOffLeftX;
         return bcurr;
     }
@@ -402,8 +414,8 @@
     }
 
     /**
-     * Records the old state in lastState and changes the open flag only on reaching a resting
-     * state; postInvalidate lets this run off the UI thread.
+     * Records the old state in lastState when the state actually changes, and changes the open flag
+     * only on reaching a resting state; postInvalidate lets this run off the UI thread.
      */
     private void refreshState(int state) {
         if (!isOpened && state == STATE_SWITCH_ON) {
@@ -411,8 +423,12 @@
         } else if (isOpened && state == STATE_SWITCH_OFF) {
             isOpened = false;
         }
-        lastState = this.state;
-        this.state = state;
+        // Setting the state it already holds keeps lastState, so calcBTranslate still sees the
+        // transition that led here and a running slide is not cut short.
+        if (state != this.state) {
+            lastState = this.state;
+            this.state = state;
+        }
         postInvalidate();
     }
 
@@ -422,19 +438,24 @@
 
     /**
      * Jumps to the resting state without setting either counter, so unless an animation is already
-     * running the switch redraws at its end position with no slide.
+     * running the switch redraws at its end position with no slide. Passing the value already shown
+     * leaves the state, lastState and any running slide as they are.
      */
     public void setOpened(boolean opened) {
         refreshState(opened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
     }
 
     /**
-     * Sets the open flag at once, returning early if it already matches, then moves the switch 300
-     * ms later on the UI thread; this is how a pressed state waiting on a custom listener is
-     * completed.
+     * Sets the open flag at once, then moves the switch 300 ms later on the UI thread; this is how
+     * a pressed state waiting on a custom listener is completed. A resting switch that already
+     * matches returns early, but a pressed one does not: passing the value it already has cancels
+     * the press, and the knob settles back at the end it came from.
      */
     public void toggleSwitch(final boolean opened) {
-        if (opened == isOpened)
+        // While pressed the flag still holds the old value, so a matching value means the custom
+        // listener declined the change rather than that there is nothing to do.
+        boolean pressed = state == STATE_SWITCH_OFF2 || state == STATE_SWITCH_ON2;
+        if (opened == isOpened && !pressed)
             return;
         this.isOpened = opened;
         postDelayed(new Runnable() {
@@ -446,12 +467,16 @@
     }
 
     /**
-     * Accepts only resting targets. The inner layer animates only when the target is on the other
-     * side from lastState, with pressed states counted on their own side; the knob animates every
-     * time.
+     * Accepts only resting targets and ignores the one the switch already rests in. The inner
+     * layer animates only when the target is on the other side from lastState, with pressed states
+     * counted on their own side; the knob animates on every actual change.
      */
     private synchronized void toggleSwitch(int state) {
         if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF)) {
+            // Restarting the counters here would replay the knob's slide and, with lastState still
+            // on the other side, the inner layer's change, although nothing should move.
+            if (state == this.state)
+                return;
             if ((state == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2))
                     || (state == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2))) {
                 sAnim = 1;
